The filter choices assume that we always know where the user is. When there is no position, because permission is refused or no fix has arrived, a screen can still only offer ranges such as 1000米 and the order 离我最近, which cannot mean anything then. Trimming the shared lists in a screen would spoil them for every other screen. A screen should be able to say whether the position is known and get only the distance ranges and sort orders that still make sense. Screens that do not ask for this must keep today's choices, codes and order.

The filter data is fixed at class initialization, and there is one list of distance ranges and one list of sort orders. getSortOptions takes no argument and hands back the single sortOptions list, and the distance screens likewise receive one fixed list. Nothing in that arrangement lets a screen say that the user's position is unknown, so the choices are the same with or without a fix.

That matters because most of these choices are relative to the user. The entry 1000米 with code 1 is a radius, and a radius needs a centre. The sort entry 离我最近 with code 1 ranks results by closeness to the user, and it is the first sort option. Without a position, a user can pick either of them and the search behind it has nothing to measure from. What the server does in that case still has to be checked, but at best the filter is ignored and at worst the result is empty or misleading.

A screen could try to solve this by itself by taking the list and removing entries. The class comment already warns why that goes wrong: the getters return the shared lists, so a change by one caller is seen by every later caller. A hospital search that drops 离我最近 while there is no fix would take it away from later screens too, even after a fix arrives. Copying and trimming in each screen avoids that, but then every screen has to know which codes depend on the position, and that knowledge belongs beside the codes.

So I want this class to hold the shorter choices and let the caller state one fact, whether the position is known. I add getDistances and getSortOptions variants that take a boolean hasLocation. With true they return the very same list as the variants without an argument, and with false they return the reduced one. A screen can then pass its current state straight through without branching. The existing signatures stay, so the drug store, hospital and organisation screens that call them today compile and behave as before.

What belongs in the reduced lists follows from the meaning of the entries. For distances, 附近 and every range in metres are measured from the user, so only 全城 with code 999 remains. For sorting, 综合评分最高 with code 2 and 等级最高 with code 3 rank by properties of the place itself, so both remain, and only 离我最近 goes. Districts are named areas that do not depend on where the user stands, so I see no reason to give them a reduced form.

The values make the difference plain. Today a screen without a fix that calls getSortOptions().get(0) receives 离我最近 with code 1. With getSortOptions(false).get(0) it receives 综合评分最高 with code 2, and the list has two entries. On the distance side, such a screen has to show the full list, including 10000米 with code 10. With getDistances(false) it receives a single entry, 全城 with code 999. With true in either call, the first sort entry is still 离我最近 and all the ranges are there.

I keep the codes exactly as they are and do not renumber the reduced sort list from 1. The codes are probably sent to the server as they stand, so 综合评分最高 has to remain 2 wherever it appears. The consequence is that position in the list and code no longer line up in the reduced case. The existing remark that sort codes run 1 to 3 in list order therefore has to say that it speaks of the full list.

There is a choice between putting the same RegionItem objects into both lists and creating separate ones. Sharing would keep each name and code in one place. But the class deliberately gives every entry its own object, and a caller that altered an item from the reduced list would otherwise alter the full list as well. I create separate items in the same style as the rest. The price is that three name and code pairs are written twice, so a comment on the new fields says that both places must change together, and each reduced list is built right after its full counterpart.

Filtering the full list on each call is the other route. It would need a test on the codes at run time and would hand out a new list every time, unlike the existing getters. Since the reduced choices are as fixed as the full ones, building them once during initialization suits the class better. It also means that the reduced lists carry the same caveat as the others: they are shared, and callers should not modify them.

Adoption needs some care in the hospital screen. It puts the distance ranges under key 0 and adds the first sort option to its left column, so it relies on 离我最近 being at index 0. If it later asks for the reduced sort orders, index 0 becomes 综合评分最高, and the distance ranges would hang under the wrong heading. That pairing has to be handled when the screen switches over. Until then nothing changes there, because it keeps calling the getters without an argument.

Some comments have to follow. The class comment speaks of three fixed lists, and the comment on the district list mentions the other two lists created in the static block. Both counts become wrong with two more lists, so I reword them without a number where one is not needed. The note on the ranges in metres also gains the reason why they are missing from the shorter list.

A test should pin the reduced contents exactly: one distance entry named 全城 with code 999, and two sort entries with codes 2 and 3 in that order. It should check that passing true returns the same instance as the getter without an argument, for both kinds. It should also confirm that the items in the reduced lists are not the same objects as those in the full lists, while their names and codes match. That last comparison guards the duplicated pairs against drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed lists of name and code pairs used as filter choices: districts, distance
- * ranges and sort orders. The lists are built once, when the class is first initialized. A private
+ * Holds fixed lists of name and code pairs used as filter choices: districts, distance ranges and
+ * sort orders. Distance ranges and sort orders each have a second, shorter list for a user whose
+ * position is unknown. The lists are built once, when the class is first initialized. A private
  * constructor stops instantiation. The getters return the shared lists themselves, so any change
  * made by a caller is seen by every later caller.
  */
@@ -17,12 +18,19 @@
 
     /**
      * This list is created at its declaration, which runs before the static block below because of
-     * textual order. The block can therefore add to it, while the other two lists are created
+     * textual order. The block can therefore add to it, while the other lists are created
      * inside the block.
      */
     private static List<RegionItem> districts = new ArrayList<RegionItem>();
     private static List<RegionItem> distances;
     private static List<RegionItem> sortOptions;
+
+    /**
+     * The choices left when the user's position is unknown. They repeat the names and codes of the
+     * matching entries in the full lists, so both places have to change together.
+     */
+    private static List<RegionItem> distancesWithoutLocation;
+    private static List<RegionItem> sortOptionsWithoutLocation;
 
     static {
         // One local variable is reused, but each entry gets a new RegionItem, so no two list
@@ -98,7 +106,8 @@
         regionItem = new RegionItem();
         regionItem.setName("1000米");
         // For the metre-based entries the code is the distance in kilometres: "3000米" gives "3"
-        // and "10000米" gives "10".
+        // and "10000米" gives "10". They are measured from the user, as "附近" is, so the shorter
+        // list leaves them out.
         regionItem.setCode("1");
         distances.add(regionItem);
 
@@ -122,9 +131,17 @@
         regionItem.setCode("999");
         distances.add(regionItem);
 
+        // Only the city-wide range makes sense without a position to measure from.
+        distancesWithoutLocation = new ArrayList<RegionItem>();
+        regionItem = new RegionItem();
+        regionItem.setName("全城");
+        regionItem.setCode("999");
+        distancesWithoutLocation.add(regionItem);
+
         sortOptions = new ArrayList<RegionItem>();
         regionItem = new RegionItem();
-        // Sort codes run 1 to 3 in the same order as the list.
+        // Sort codes run 1 to 3 in the same order as the full list. The first one ranks by distance
+        // from the user, so the shorter list starts at 2.
         regionItem.setName("离我最近");
         regionItem.setCode("1");
         sortOptions.add(regionItem);
@@ -138,6 +155,18 @@
         regionItem.setName("等级最高");
         regionItem.setCode("3");
         sortOptions.add(regionItem);
+
+        // The codes stay the same as in the full list, although the positions differ.
+        sortOptionsWithoutLocation = new ArrayList<RegionItem>();
+        regionItem = new RegionItem();
+        regionItem.setName("综合评分最高");
+        regionItem.setCode("2");
+        sortOptionsWithoutLocation.add(regionItem);
+
+        regionItem = new RegionItem();
+        regionItem.setName("等级最高");
+        regionItem.setCode("3");
+        sortOptionsWithoutLocation.add(regionItem);
     }
 
     /**
@@ -151,7 +180,30 @@
         return distances;
     }
 
+    /**
+     * Returns the distance ranges that can be offered in the current situation.
+     *
+     * @param hasLocation whether the user's position is known
+     * @return the same list as {@link #getDistances()} if it is known, otherwise only the
+     *         city-wide range
+     */
+    public static List<RegionItem> getDistances(boolean hasLocation) {
+        return hasLocation ? distances : distancesWithoutLocation;
+    }
+
     public static List<RegionItem> getSortOptions() {
         return sortOptions;
     }
+
+    /**
+     * Returns the sort orders that can be offered in the current situation. The first entry differs
+     * between the two lists, so callers should go by code and not by position.
+     *
+     * @param hasLocation whether the user's position is known
+     * @return the same list as {@link #getSortOptions()} if it is known, otherwise only the orders
+     *         that do not depend on the distance from the user
+     */
+    public static List<RegionItem> getSortOptions(boolean hasLocation) {
+        return hasLocation ? sortOptions : sortOptionsWithoutLocation;
+    }
 }
